In the over-sea gift text row, an {icon} token is only replaced by an image when there is an icon URL for it. If the message carries fewer URLs than tokens, or no usable URLs at all, the user reads the literal text {icon} in the chat. Every {icon} token should show a gift image: the loaded one where a URL exists, and the default gift image otherwise. Tokens that have a URL should look as they do now, text without tokens should not change, and rows without icon URLs should not gain link handling.

The raw token reaches the user by two routes in bindData. The first is the condition around the matching loop, which requires both a non-empty context and a non-empty giftIconList. Without any URL, the loop never runs and mGiftText is shown as it was built. The second is inside the loop, where loadGiftIcon is called only while index is below giftIconList.size. Any later token is counted but gets no span, so its six characters stay on screen.

Both cases depend on what the message carries, and this holder cannot repair the message. The {icon} marker is meant to be replaced, so showing it is never useful to the reader. The class already has a sensible fallback: loadGiftIcon puts a default gift drawable on the token before it asks ImageManager for the bitmap. That picture already means "a gift goes here", so a token without a URL can simply keep it.

I therefore let loadGiftIcon accept a nullable iconUrl and return right after the placeholder span is set when the URL is null. A separate function for the default image would have to repeat the drawable lookup, the 18dp size and the span flags, or force them to be shared some other way. With one function, a token without a URL looks exactly like a token whose image is still loading, and the line height is computed in one place. Removing the marker from the text would be another option, but it would shift the offsets of later tokens and hide that a gift was mentioned.

In bindData the loop now runs for any non-empty context and passes giftIconList.getOrNull(index). Take the text "Tom sent {icon}{icon}{icon}" with two URLs. The tokens lie at 9..15, 15..21 and 21..27. Today the first two get a placeholder and a load, and the third is skipped because index 2 is not below the size 2, so the row ends in a literal {icon}. With the change, the third call receives null, sets the default image on 21..27 and starts no load.

The other example is "Gift: {icon}" with no displayIcons entry. The list is empty, so today the else branch assigns the text with the marker in it. With the change, the matcher finds 6..12, loadGiftIcon sets the default image there and returns, and the text is then assigned with that span in place. For a text with no token, such as "Tom sent a gift", the matcher finds nothing and the builder is assigned untouched. An empty context still takes the else branch.

Widening the outer condition has one side effect that I have to prevent. The same branch also installs CustomLinkMovementMethod on the text view, which today happens only when there is at least one URL. A movement method changes how a TextView handles touches, so rows without URLs should not acquire one just because their tokens are now drawn. I keep that assignment behind its own giftIconList.isNotEmpty() check, which preserves the present rule exactly.

The null test also covers an array that holds a null element, since getOrNull hands such an element on as it stands and the token keeps the default image. I leave an empty string alone: it is still passed to ImageManager as it is today, and deciding that it means "no picture" would be a separate choice. The early return comes before boundText is captured and before the callback is created, so a token without a URL leaves no asynchronous work behind. Three comments have to follow the new behaviour: the file header, the one on the URL reader that promises text with no images, and the one in the loop about the third token.

A test should bind a message with three tokens and two URLs, then check that three AlignedImageSpan objects exist at the expected offsets and that only two loads are requested. A second case without displayIcons should find one span per token, no load and no newly assigned movement method. A third case with equal numbers of tokens and URLs should confirm that each URL still goes to its own token. SimpleHolderPackage creates the holder with a context, a parent and a layout id, and that constructor call is unaffected.

@@ -2,9 +2,10 @@
  * Binds a chat row that shows gift text taken from the message's extra map, highlights the sender
  * name in it and draws an image for each {icon} token. bindData builds a fresh
  * SpannableStringBuilder into mGiftText, colours the name, then walks the token matches and hands
- * each one, with the matching URL from getOverSeaIconUrl, to loadGiftIcon. loadGiftIcon puts a
- * placeholder image on the token at once, then swaps in the loaded bitmap from an async callback
- * and reposts the text. mGiftText is state shared between bind and those callbacks, so each
+ * each one, with the matching URL from getOverSeaIconUrl if there is one, to loadGiftIcon.
+ * loadGiftIcon puts the default gift image on the token at once. With a URL it then swaps in the
+ * loaded bitmap from an async callback and reposts the text; without one the default image stays.
+ * mGiftText is state shared between bind and those callbacks, so each
  * callback first checks it still holds the builder it was started for.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
@@ -53,8 +54,8 @@
 
     /**
      * Reads the "displayIcons" extra as a JSON array of URLs, for example ["a","b"] gives two. A
-     * missing key or a null parse result yields an empty array, which makes bindData show the text
-     * with no images.
+     * missing key or a null parse result yields an empty array, which makes bindData show the
+     * default gift image for every token.
      */
     private fun getOverSeaIconUrl(data: ChannelMessage): Array<String> {
         val iconUrlsJson = data.extra["displayIcons"]
@@ -64,9 +65,10 @@
 
     /**
      * start and end are the character offsets of one token in mGiftText, so the image span covers
-     * exactly the token's characters and is drawn in their place.
+     * exactly the token's characters and is drawn in their place. A null iconUrl means that the
+     * message has no image for this token; the default gift image then stays and nothing is loaded.
      */
-    private fun loadGiftIcon(start: Int, end: Int, iconUrl: String, textView: TextView) {
+    private fun loadGiftIcon(start: Int, end: Int, iconUrl: String?, textView: TextView) {
         val placeholder = ContextCompat.getDrawable(rootView.context, R.drawable.live_ic_default_gift)
         // The same 18dp size in pixels is used for the placeholder and the loaded bitmap, so the
         // line keeps its height when the image arrives.
@@ -77,6 +79,8 @@
             AlignedImageSpan(placeholder, 0f, 0f),
             start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Nothing to load, so the placeholder is the final image of this token.
+        if (iconUrl == null) return
         // Keeps the builder that is current now; a later bindData replaces mGiftText, and the
         // identity check below then makes this load do nothing.
         val boundText = mGiftText
@@ -140,25 +144,28 @@
 
         Logger.i(TAG, "context=$context icons=${giftIconList.size}")
 
-        if (!TextUtils.isEmpty(context) && giftIconList.isNotEmpty()) {
+        // The tokens are replaced even when the message has no URL at all, so that the reader never
+        // sees a raw {icon}.
+        if (!TextUtils.isEmpty(context)) {
             val pattern = Pattern.compile(ICON_REGEX)
             val matcher = pattern.matcher(context)
             var index = 0
-            // index counts every token, so with three tokens and two URLs the third token gets no
-            // image and stays as plain {icon} text.
+            // index counts every token, so with three tokens and two URLs the third token gets a
+            // null URL and keeps the default gift image.
             while (matcher.find()) {
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
-                if (index < giftIconList.size) {
-                    loadGiftIcon(startIndex, endIndex, giftIconList[index], textView)
-                }
+                loadGiftIcon(startIndex, endIndex, giftIconList.getOrNull(index), textView)
                 index++
             }
 
             // The text is shown at once with placeholders; each finished load posts it again.
             textView.text = mGiftText
-            val movementMethod = CustomLinkMovementMethod.getInstance()
-            textView.movementMethod = movementMethod
+            // Only a message that carries icon URLs gets the link movement method.
+            if (giftIconList.isNotEmpty()) {
+                val movementMethod = CustomLinkMovementMethod.getInstance()
+                textView.movementMethod = movementMethod
+            }
         } else {
             textView.text = mGiftText
         }
